The lift device list screen repeats the same small pieces of logic in several places, which makes the loading and display code harder to follow than it needs to be.

Four different triggers read the search box in the same way before starting a load. The display step builds and attaches the adapter in two branches. It switches between the list and the "no data" notice in three branches, and it works out whether a page was the last one with an if/else that sends back only a yes or no.

The screen should behave exactly as it does now, with each of these decisions written once.

The screen has one loader, getLiftList, which takes a load mode and a query string. Most of its triggers build that query the same way, by calling et_serch.getText().toString(). The scroll listener does this for MORE_LOAD, onResume for FIRST_LOAD and the swipe listener for REFRESH_LOAD. The search key's editor-action listener reads the same text through v.getText().toString(), and v there is the same EditText. That makes four spellings of "load with whatever the box holds now". The text watcher is different: it is handed the changed text as s and already uses it, so I leave it alone. It reports its own value, and routing it through the field would add nothing.

For those four triggers I want one private helper that takes only the mode and calls getLiftList with the current box text. The query value is the same string in every case, so no request changes. The start offset, limit, memberId and roleCode are still built inside getLiftList exactly as before. I keep getLiftList's signature, because the text watcher still passes its own string. The editor-action listener still returns true for IME_ACTION_SEARCH and false otherwise. Only the source of the string changes, and the string itself does not.

The bigger knot is displayList. Today it nests three outcomes. If loadStatus is ERROR_LOAD, it hides recyclerView and shows tv_news_notice. If the load did not fail but itemDataList is null or empty, it does the same two calls again. Otherwise it runs the switch and then does the opposite pair: list visible, notice gone. So the same two-line visibility toggle appears three times, and what decides between them is a single fact: whether there are rows to show after a non-failed load.

I will compute that fact once, as a boolean that is true only when loadStatus is not ERROR_LOAD, itemDataList is not null and itemDataList.size() is greater than zero. The original empty check was size() == 0. Its negation over a non-negative size is size() > 0, so the two cover exactly the same cases. The switch runs only when that boolean is true, as it does now inside the else branch. After it, a small helper sets both views from the boolean: VISIBLE and GONE when there are rows, GONE and VISIBLE when there are none. The visibility is still set after the switch, as before. The spinner check at the end of displayList stays where it is and still runs on every outcome.

The second duplicate is adapter construction. Both the REFRESH_LOAD branch (when commonAdapter is still null) and the FIRST_LOAD branch create a LiftDeviceAdapter on itemDataList with onRecyclerviewItemClickListener, assign it to commonAdapter and call recyclerView.setAdapter. I move those two lines into one private method. FIRST_LOAD calls it unconditionally, so it still replaces any earlier adapter when onResume runs again. REFRESH_LOAD calls it only when commonAdapter is null and then calls refreshData as before. The method passes the activity as context, just as "this" did inside displayList, so the adapter is built on the same objects.

In REFRESH_LOAD the end-of-data test reads itemDataList == null || itemDataList.size() < ConfigValue.page_limit. Inside the new guard, itemDataList is known to be non-null, so the null half can never be true there. I drop it to leave just the size comparison. The comment's example still holds: with a limit of 20, a refresh that returns 12 rows gives 12 < 20 and sets commonAdapter.noMoreData to true. A refresh that returns 20 rows leaves it false.

In MORE_LOAD the code calls loadMoreEnd(true) when pageItems is null or shorter than page_limit, and loadMoreEnd(false) otherwise. That if/else only picks a boolean, so passing the condition straight in is the same call with the same argument in every case. With page_limit 20, a page of 7 rows still gives loadMoreEnd(true) and a full page of 20 gives loadMoreEnd(false). The existing comment says both branches only clear loadingMoreFlag. I rewrite it to say that loadMoreEnd receives the last-page verdict and here only clears the flag, because the phrase "both branches" would no longer describe anything.

I notice that nothing in the MORE_LOAD branch sets commonAdapter.noMoreData, even when a short page arrives. Scrolling can therefore ask for another page after the end has been reached. That is a behaviour question, not duplication. Fixing it would change which requests the screen sends, so I keep it out of this clean-up and preserve the current calls exactly.

Some concrete inputs, traced under the current lines and under the new ones. A reply with result false on a list that already held 40 rows sets loadStatus to ERROR_LOAD. Today that takes the outer else branch and shows the notice. With the new code the boolean is false because of the status check, the switch is skipped and the helper shows the notice. In both cases the adapter is untouched and the spinner stops if it is running.

A FIRST_LOAD reply with 12 rows leaves itemDataList at size 12. Today the else branch builds a fresh adapter and makes the list visible. Afterwards the boolean is true, the adapter method builds and attaches a fresh adapter, and the helper makes the list visible.

A REFRESH_LOAD that comes back with zero rows leaves itemDataList empty. Today that hits the inner empty branch and shows the notice without touching the adapter. Afterwards the boolean is false, which skips the switch in the same way, so commonAdapter keeps whatever noMoreData value getLiftList reset it to.

Edge cases I check against the guard. loadStatus can only be one of the three request modes or ERROR_LOAD, and ERROR_LOAD is excluded before the switch, so the switch still never sees it. getLiftList never leaves itemDataList null, because it recreates the list if needed. The null test in the guard is kept anyway, because the original empty check had it and dropping it would not be a pure simplification.

The new helpers are private and take no names that other code uses. The activity is still started by an intent from the worker home presenter, and a test only checks its class, so none of this reaches outside the file. No imports change. View, LiftDeviceAdapter and ConfigValue are already imported, and the helpers call only methods the file already calls. The unused serchLifts and displayMatchedData stay as they are, since nothing here asks to remove them.

A test for this should pin the visible outcome for each state rather than the structure. After an ERROR_LOAD reply, recyclerView is GONE and tv_news_notice is VISIBLE whatever rows were held before. After a non-failed reply with no rows, the same holds and no adapter is created. After a FIRST_LOAD with rows, a new adapter is attached and the list is VISIBLE. After a REFRESH_LOAD with at least one row but fewer than page_limit, noMoreData is true. After a MORE_LOAD, loadMoreEnd receives true for a short or null page and false for a full one. Each trigger should also send the box's current text as queryValue.

@@ -94,7 +94,7 @@
         public void loadMoreData() {
             loadingMoreFlag = true;
             // The next page keeps the search text that filtered the rows already shown.
-            getLiftList(MORE_LOAD, et_serch.getText().toString());
+            loadWithSearchText(MORE_LOAD);
         }
 
         @Override
@@ -124,7 +124,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key restarts the list from page one with the typed text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getLiftList(REFRESH_LOAD,v.getText().toString());
+                    loadWithSearchText(REFRESH_LOAD);
                     return true;
                 }
                 return false;
@@ -159,7 +159,7 @@
     protected void onResume() {
         super.onResume();
         // et_serch is set in onCreate, so it already exists here.
-        getLiftList(FIRST_LOAD, et_serch.getText().toString());
+        loadWithSearchText(FIRST_LOAD);
     }
 
     private void initRefresh() {
@@ -169,9 +169,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLiftList(REFRESH_LOAD, et_serch.getText().toString());
+                loadWithSearchText(REFRESH_LOAD);
             }
         });
+    }
+
+    /**
+     * Starts a load of the given mode filtered by whatever the search box holds now, so every
+     * trigger that follows the box reads it the same way.
+     */
+    private void loadWithSearchText(int loadingFlag) {
+        getLiftList(loadingFlag, et_serch.getText().toString());
     }
 
     private void getLiftList(int loadingFlag,final String queryValue) {
@@ -301,58 +309,59 @@
     };
 
     private void displayList(List pageItems) {
-        if (loadStatus != ERROR_LOAD) {
-            // With no rows the notice view replaces the RecyclerView, whatever the load mode.
-            if (itemDataList == null || itemDataList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                findViewById(R.id.tv_news_notice).setVisibility(View.VISIBLE);
-            } else {
-
-                switch (loadStatus) {
-                    case REFRESH_LOAD:
-                        // the first load may have come back empty or failed, leaving no adapter yet
-                        if (commonAdapter == null) {
-                            commonAdapter = new LiftDeviceAdapter(this, itemDataList, onRecyclerviewItemClickListener);
-                            recyclerView.setAdapter(commonAdapter);
-                        }
-                        commonAdapter.refreshData(itemDataList);
-                        // A refresh that returns fewer rows than page_limit marks the end.
-                        // Example: with a limit of 20, 12 rows gives 12 < 20, so no further page
-                        // is requested.
-                        if (itemDataList == null || itemDataList.size() < ConfigValue.page_limit) {
-                            commonAdapter.noMoreData = true;
-                        }
-                        break;
-                    case FIRST_LOAD:
-                        // A new adapter every time, replacing any earlier one, for example when
-                        // onResume runs again after returning from the detail screen.
-                        commonAdapter = new LiftDeviceAdapter(this, itemDataList, onRecyclerviewItemClickListener);
-                        recyclerView.setAdapter(commonAdapter);
-                        break;
-                    case MORE_LOAD:
-                        // Only this page's rows are passed here; itemDataList already holds them
-                        // after the append in onResponse.
-                        commonAdapter.displayAddedData(pageItems);
-                        if (pageItems == null || pageItems.size() < ConfigValue.page_limit) {
-                            // A page shorter than page_limit counts as the last one. Both branches
-                            // call loadMoreEnd, which here only clears loadingMoreFlag.
-                            loadMoreListener.loadMoreEnd(true);
-                        } else {
-                            loadMoreListener.loadMoreEnd(false);
-                        }
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_news_notice).setVisibility(View.GONE);
-            }
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.tv_news_notice).setVisibility(View.VISIBLE);
-        }
+        // A failed result or an empty list shows the notice view instead of the RecyclerView,
+        // whatever the load mode.
+        boolean hasRows = loadStatus != ERROR_LOAD && itemDataList != null && itemDataList.size() > 0;
+        if (hasRows) {
+            switch (loadStatus) {
+                case REFRESH_LOAD:
+                    // the first load may have come back empty or failed, leaving no adapter yet
+                    if (commonAdapter == null) {
+                        attachNewAdapter();
+                    }
+                    commonAdapter.refreshData(itemDataList);
+                    // A refresh that returns fewer rows than page_limit marks the end.
+                    // Example: with a limit of 20, 12 rows gives 12 < 20, so no further page
+                    // is requested.
+                    if (itemDataList.size() < ConfigValue.page_limit) {
+                        commonAdapter.noMoreData = true;
+                    }
+                    break;
+                case FIRST_LOAD:
+                    // A new adapter every time, replacing any earlier one, for example when
+                    // onResume runs again after returning from the detail screen.
+                    attachNewAdapter();
+                    break;
+                case MORE_LOAD:
+                    // Only this page's rows are passed here; itemDataList already holds them
+                    // after the append in onResponse.
+                    commonAdapter.displayAddedData(pageItems);
+                    // A page shorter than page_limit counts as the last one. loadMoreEnd gets that
+                    // verdict but here only clears loadingMoreFlag.
+                    loadMoreListener.loadMoreEnd(pageItems == null || pageItems.size() < ConfigValue.page_limit);
+            }
+        }
+        showList(hasRows);
         if (swipeRefreshLayout.isRefreshing()) {
             // Stops the spinner started by a first load or a refresh, whatever the outcome above.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Builds a new adapter on itemDataList and puts it on the RecyclerView.
+     */
+    private void attachNewAdapter() {
+        commonAdapter = new LiftDeviceAdapter(this, itemDataList, onRecyclerviewItemClickListener);
+        recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Shows either the RecyclerView or the notice view, never both.
+     */
+    private void showList(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_news_notice).setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
